Once a video import has started, nothing in the view model lets the screen stop it. The user has to wait for the import to finish or fail, which hurts when the clips are long or were picked by mistake. Let the screen cancel whatever imports are running and learn whether there was anything to cancel. Progress should clear at once, and updates that arrive late must not bring it back before another import is started. A cancelled import must not announce completion, and errors thrown while it winds down must not be handled as import failures. Later imports must work normally.

`importVideos` starts its work with `viewModelScope.launch(AppDispatchers.background + importExceptionHandler)` and throws away the `Job` that `launch` returns. Nothing else holds a handle on that work, so the only thing that can stop it from outside is the cancellation of the whole `viewModelScope`. `handleImportResults` already has a branch that logs "User cancelled import", so the class clearly recognises a cancelled import, yet it offers no operation that lets a user cause one.

The obvious first idea is to store the returned `Job` in a property and cancel it. That is not enough, for two reasons. `importVideos` does not refuse a second call while a first import is running, so a single property would forget the earlier import. Progress also does not belong to that job: the first update and every `emitProgress` call each launch their own coroutine directly in `viewModelScope`, and those would survive the cancellation.

I therefore want one parent that owns both the imports and their progress updates. A `SupervisorJob` fits, because a failing import must not take down another one, which is how sibling coroutines in `viewModelScope` behave today. I create it as a child of the job in `viewModelScope.coroutineContext`, so cancelling the scope still cancels everything below it. Passing this job to `viewModelScope.launch` only replaces the parent, and the scope's dispatcher still applies to the progress coroutines.

The exception handler needs care here. A `CoroutineExceptionHandler` is consulted only when the parent does not take over the failure of its child. A `SupervisorJob` does not take it over, so an import launched directly under mine still reaches `importExceptionHandler`. With a plain `Job` as parent, the first failed import would cancel the others. The comment above the launch gives the present reason, a root coroutine of `viewModelScope`, so it has to describe the supervisor instead.

I could call `cancelChildren` on one permanent supervisor, but cancellation in coroutines is cooperative. An import that is in the middle of a blocking copy keeps going until its next suspension point, and `ViewModelFloatCallback` forwards its progress through `emitProgress` in the meantime. Under a supervisor that is still active, such a late call would launch a fresh coroutine and the progress could reappear. If I cancel the supervisor itself, a coroutine launched under it afterwards never runs its body, so late updates are dropped without an extra check in `emitProgress`.

A cancelled job cannot be revived, so the next `importVideos` call has to install a new one. I wrap the job in a small private class, `ImportBatch`, and replace the batch only when the current one was cancelled by the user. Imports started without a cancellation in between share a batch, which means that they can still overlap and that one cancel call stops all of them. An empty list returns before this point, so it does not reopen a cancelled batch.

The batch also carries `cancelledByUser`, which may look redundant next to `job.isCancelled`. The two differ when `viewModelScope` itself is cancelled: the job then counts as cancelled although nobody asked to stop the import. Failures and results in that situation are handled by the existing branches today, and I do not want to change that. The flag is set before the job is cancelled, so code that reacts to the cancellation already finds it set. Both the flag and the `importBatch` property are volatile, because the import runs on a background dispatcher while the screen presumably calls in from the main thread.

Errors during the wind-down are the less obvious case. A plain `CancellationException` never reaches the handler, but a coroutine that is being cancelled can still end with a different exception, for instance an `IOException` from a stream that gets closed. The coroutine machinery prefers that exception over the cancellation and passes it to the handler, which today always calls `handleImportFailure`. A user who has just pressed cancel would then probably be told that the import failed. The handler captures its own batch and, if that batch was cancelled by the user, only logs the exception's class name.

Completion has a similar gap. `handleImportResults` treats the results as cancelled only if they contain a `CancellationException`. If the last item finishes just as the user cancels, the list may hold ordinary results only, and `ImportCompleted` is shown after the cancel. Checking `importBatch.cancelledByUser` in the same condition sends that case to the existing log branch. That branch does not reset progress, and it does not need to here, because the cancelling call has already done so.

The new `cancelImport` returns a Boolean. It returns false and emits nothing when the batch has no children, or when it was already cancelled and is still winding down. Otherwise it cancels the batch, emits null on `importCancelChannel` and returns true. The order matters, because queued updates must be dead before the null goes out. The result lets a back-press handler decide whether the press was used up by the import. Clips that were already brought in are left as they are, since undoing them is a separate decision.

Take three uris. The first update is (0f, 1, 3), and suppose that a later callback calls `emitProgress(0.5f, 2, 3)`. Under the present lines nothing can intervene, and a further `emitProgress(0.6f, 2, 3)` always launches another `ProgressEmitter`. Under the new lines, `cancelImport()` after the 0.5f update returns true and emits null, and the 0.6f call launches into a cancelled job, so its `ProgressEmitter` never runs. A second `cancelImport()` returns false.

For results, take a list with two ordinary objects and no `CancellationException`. Today it always yields a null progress item followed by `ImportCompleted`. With the new condition it still does so when nobody has cancelled, while after a cancel it only logs. A list that does contain a `CancellationException` takes the log branch in both versions, whether or not the batch was cancelled.

Two limits remain. `emitProgress` and `handleImportResults` carry nothing that identifies their import, so if the user cancels and at once starts another import, a straggler from the old one is attributed to the new batch. Closing that gap would mean changing signatures that other files call, and the window is probably short. Helpers such as `CopyUrisAction` also raise `ImportFailed` through `emitAlert`. Whether they do so when their coroutine is cancelled still has to be checked there, because `emitAlert` serves every kind of alert and is the wrong place to filter.

A test should pin down that cancelling a running import returns true, emits null and suppresses a later `emitProgress`, and that cancelling with nothing running returns false and emits nothing. It should throw a non-cancellation exception from a cancelled import and check that `handleImportFailure` is not reached, and then do the same without a cancel and check that it is. Ordinary results delivered after a cancel must not produce `ImportCompleted`. Finally, an import started after a cancel must post progress and complete normally, and two overlapping imports must both stop on one call.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -66,7 +68,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * A null item is emitted to clear import progress; see emitAlert and handleImportResults.
+     * A null item is emitted to clear import progress; see emitAlert, handleImportResults and
+     * cancelImport.
      */
     private val importCancelChannel = MutableSharedFlow<ImportProgress?>(
         replay = 0,
@@ -85,6 +88,32 @@
      */
     private var recoveryPending = true
 
+    /**
+     * Owns the coroutines of all imports started since the last user cancellation, including their
+     * progress updates. The job is a supervisor, so one failing import does not stop another.
+     */
+    private class ImportBatch(parent: Job?) {
+        val job = SupervisorJob(parent)
+
+        /** Stays false when the job is cancelled only because its parent was. */
+        @Volatile
+        var cancelledByUser = false
+            private set
+
+        fun cancel() {
+            // Set first, so code that reacts to the cancellation already sees the flag.
+            cancelledByUser = true
+            job.cancel()
+        }
+    }
+
+    /**
+     * Replaced by importVideos once the user has cancelled it. Volatile because import callbacks
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var importBatch = ImportBatch(viewModelScope.coroutineContext[Job])
+
     init {
         // Decide how to handle any recoverable drafts.
         viewModelScope.launch {
@@ -145,8 +174,9 @@
 
     internal fun emitProgress(progress: Float, index: Int, total: Int) {
         // ProgressEmitter suspends, so each update gets its own coroutine and this non-suspending
-        // caller returns at once.
-        viewModelScope.launch {
+        // caller returns at once. A cancelled batch never runs the coroutine, so an import that is
+        // still winding down cannot bring the progress back.
+        viewModelScope.launch(importBatch.job) {
             ProgressEmitter(this@OneCameraViewModel, progress, index, total)
         }
     }
@@ -187,18 +217,33 @@
         var importedCount = 0
         val timer = ElapsedTimer(System.currentTimeMillis())
         val importCount = uris.size
+
+        // A cancelled job cannot be reused, so the first import after a cancellation opens a new
+        // batch. Otherwise imports share the batch and are cancelled together.
+        if (importBatch.cancelledByUser) {
+            importBatch = ImportBatch(viewModelScope.coroutineContext[Job])
+        }
+        val batch = importBatch
+
         val importExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            handleImportFailure(this@OneCameraViewModel, importResults, importedItems, throwable)
-        }
-
-        viewModelScope.launch {
+            if (batch.cancelledByUser) {
+                // Work that is interrupted by the cancellation may end with another exception,
+                // which is not a failure the user should hear about.
+                logInfo("Cancelled import ended with ${throwable.javaClass.simpleName}")
+            } else {
+                handleImportFailure(this@OneCameraViewModel, importResults, importedItems, throwable)
+            }
+        }
+
+        viewModelScope.launch(batch.job) {
             // The first update reports no progress on item 1: three uris give (0f, 1, 3).
             ProgressEmitter(this@OneCameraViewModel, 0f, 1, importCount)
         }
 
-        // The handler applies because this is a root coroutine of viewModelScope; cancellations
-        // are not passed to it, so a cancelled import does not reach handleImportFailure.
-        viewModelScope.launch(AppDispatchers.background + importExceptionHandler) {
+        // The handler applies because this is a direct child of the batch's supervisor job;
+        // cancellations are not passed to it, so a cancelled import does not reach
+        // handleImportFailure.
+        viewModelScope.launch(batch.job + AppDispatchers.background + importExceptionHandler) {
             importedCount = ImportVideosCoroutine(
                 uris,
                 this@OneCameraViewModel,
@@ -209,6 +254,25 @@
                 importCount,
             )
         }
+    }
+
+    /**
+     * Cancels every running import and clears the import progress. Videos that were already
+     * imported are left as they are.
+     *
+     * @return True if an import was cancelled, false if none was running or the running ones had
+     * already been cancelled.
+     */
+    fun cancelImport(): Boolean {
+        val batch = importBatch
+        if (batch.cancelledByUser || batch.job.children.none()) {
+            return false
+        }
+
+        // Cancel before the reset, so no queued progress update can follow the null item.
+        batch.cancel()
+        importCancelChannel.tryEmit(null)
+        return true
     }
 
     fun onAlertAction(oneCameraAlertState: OneCameraAlertState, canRetry: Boolean) {
@@ -287,9 +351,10 @@
      */
     internal fun handleImportResults(results: List<Any>) {
         // A single CancellationException anywhere in the results counts as a user cancellation: it
-        // is only logged, so the progress is not reset and no completion alert is shown.
+        // is only logged, so the progress is not reset and no completion alert is shown. The same
+        // goes for results that arrive after cancelImport, which has reset the progress itself.
         val cancellations = results.filterIsInstance<CancellationException>()
-        if (cancellations.isNotEmpty()) {
+        if (cancellations.isNotEmpty() || importBatch.cancelledByUser) {
             logInfo("User cancelled import")
         } else {
             importCancelChannel.tryEmit(null)
